The two message dialog factories each carry their own copy of the rule that decides whether a message wraps onto several left-aligned lines or stays on one centered line. Any tweak to the width margin, line spacing or gravity has to be made twice, and the copies can quietly drift apart. The rule should live in one place, and both dialogs should look exactly as they do today.

Today newTwoLineDialog and newTitledMessageDialog both end with the same block. For a non-null message it reads the window attributes and measures the message with messageView's paint. If the measured width, cast to int, exceeds params.width minus Density.dip.toPx(55.0F), the text view becomes multi-line with 15 px extra line spacing and left, vertically centered gravity. Otherwise it becomes single-line and centered. Either way the message text is then set. The second copy already admits this with its comment "Same wrapping rule as newTwoLineDialog". Nothing guarantees the two stay the same, so a margin or spacing change made in only one of them would make the titled dialog lay out messages differently from the plain one.

I will move the rule into one private instance method on the dialog that takes the message and returns early on null. It works on the dialog's own messageView and window, and both factories call it at the point where the block stands now. An instance method fits better than a static helper taking a TextView and a window. The rule only ever applies to this dialog's messageView measured against this dialog's window, and the method can reach both directly without the factories passing them in. The factories keep their own call to messageView.setVisibility(View.VISIBLE), because that happens even when the message is null, and folding it into the helper would change what a null message produces. The explanatory comment with the worked example moves onto the new method. The comment in newTitledMessageDialog still notes that the buttons keep their layout labels, but it now points at the shared rule instead of at the other factory.

Behaviour must not move at all. The check is evaluated in the same order, against the same params.width, which the constructor sets to the display width. It uses the same paint and the same int cast, so a message exactly at the limit stays single-line, as it does now. The text is still set after the single-line and gravity calls, which matters because setSingleLine can reset transformation state. Take a 720 px window where 55 dp comes to 110 px, so the limit is 610 px. A message measuring 650 px wraps left-aligned with the 15 px spacing under both the current and the new code. A 400 px message stays on one centered line under both. A null message leaves the text view untouched in both.

No caller changes. newMessageDialog delegates to newTwoLineDialog, and callers such as DetailActivity and MainActivity still get the same dialog, with leftButtonId and rightButtonId unchanged. newTitleDialog never shows a message and is not involved. The new method is private, so nothing outside depends on its name.

A test worth keeping around this would build both message factories with one short and one long message on the same context. It should assert that messageView's line count behaviour and gravity match between the two dialogs for each message, so the shared rule stays shared. It should also check that a null message leaves the layout's default text in place.

@@ -118,25 +118,34 @@
             dialog.rightButton.setText(okLabel);
         }
 
-        if (message != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            String text = message.toString();
-            float messageLength = textView.getPaint().measureText(text);
-            // A message wider than the window less 55 dp wraps, left aligned with 15 px extra line
-            // spacing; otherwise it is one centered line. E.g. with a 720 px window and 55 dp at
-            // 110 px, the limit is 610 px, so a 650 px message wraps.
-            if ((int) messageLength > (params.width - Density.dip.toPx(55.0F))) {
-                textView.setSingleLine(false);
-                textView.setLineSpacing(15, 1f);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            }
-            textView.setText(message);
-        }
+        dialog.applyMessage(message);
 
         return dialog;
+    }
+
+    /**
+     * Puts the message into messageView; a null message leaves the view untouched. A message wider
+     * than the window less 55 dp wraps, left aligned with 15 px extra line spacing; otherwise it is
+     * one centered line. E.g. with a 720 px window and 55 dp at 110 px, the limit is 610 px, so a
+     * 650 px message wraps.
+     */
+    private void applyMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        TextView textView = messageView;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        String text = message.toString();
+        float messageLength = textView.getPaint().measureText(text);
+        if ((int) messageLength > (params.width - Density.dip.toPx(55.0F))) {
+            textView.setSingleLine(false);
+            textView.setLineSpacing(15, 1f);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        }
+        textView.setText(message);
     }
 
     public static TipDialog newTitleDialog(Context context, int requestId, DialogListener listener, String title) {
@@ -179,21 +188,8 @@
         dialog.leftButton.setOnClickListener(dialog);
         dialog.listener = listener;
 
-        // Same wrapping rule as newTwoLineDialog; the buttons keep their layout labels here.
-        if (message != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            String text = message.toString();
-            float messageLength = textView.getPaint().measureText(text);
-            if ((int) messageLength > (params.width - Density.dip.toPx(55.0F))) {
-                textView.setSingleLine(false);
-                textView.setLineSpacing(15, 1f);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            }
-            textView.setText(message);
-        }
+        // Shared wrapping rule; the buttons keep their layout labels here.
+        dialog.applyMessage(message);
 
         return dialog;
     }
